The app font includes italic files, but none of the style helpers can ask for italic, so a caller has to copy the style and set it by hand. That goes wrong for most weights: only Bold and ExtraBold have an italic file, so italic Medium or Normal text is drawn with the bold italic one and comes out far too heavy. Callers should be able to request upright or italic text, both from a font family and weight and on an existing style, and keep the weight they asked for. Existing calls must give the same styles as today.

AppFontFamily binds eight files to weights, and only two of them are italic: roobert_bold_italic for Bold and roobert_heavy_italic for ExtraBold. The helpers around it deal in weight and size. FontFamily.textStyle takes a FontWeight or a TextUnit, and TextStyle.withWeight takes only a FontWeight. None of them accepts a FontStyle, so the italic files can only be reached by a caller who sets fontStyle directly with copy.

Doing that by hand has a trap. When Compose finds no file with the exact weight and style, it first narrows the list to files of the requested style and only then looks for the nearest weight. Italic text below Bold therefore leaves just the two italic files to choose from, and the nearest is roobert_bold_italic. The request is satisfied as far as italic goes, so Compose synthesizes nothing, and the text is simply too heavy.

A concrete case is AppFontFamily.textStyle(FontWeight.Medium).copy(fontStyle = FontStyle.Italic). The style says Medium, but the glyphs come from roobert_bold_italic. A bare BaseTextStyle.copy(fontStyle = FontStyle.Italic) has the same problem, because an unset weight counts as Normal. With FontWeight.Bold the same copy is correct, since that weight has its own italic file. A thin helper that only sets fontStyle would make the faulty case easier to write, so the helper has to deal with the family as well.

The remedy is to let Compose slant the upright file when no italic file of that weight exists. It does so by default when the family contains no italic file at all: the search falls back to the whole list, finds the upright file of the right weight, and the style is synthesized. So I want a second, private family, SlantedAppFontFamily, with only the six upright files, used solely for italic text lighter than Bold. A synthesized slant is less refined than a drawn italic, but it keeps the weight, which is what the caller asked for.

I considered registering the upright files a second time in AppFontFamily with FontStyle.Italic. That would look tidy but be wrong: Compose would believe the file is already italic and would draw it unslanted. Removing the italic files from AppFontFamily would lose the drawn italics for Bold and ExtraBold. AppFontFamily itself should keep its entries and their order, because its comment ties it to AppFonts.roobertFontFamily and other code probably uses it directly.

The choice belongs in one place, a TextStyle extension called withFace that takes a FontStyle. It reads the style's weight, treats a missing weight as Normal, and picks the family. Italic below FirstItalicWeight, which is Bold, gets SlantedAppFontFamily, and everything else gets AppFontFamily. For textStyle(FontWeight.Medium, FontStyle.Italic) this gives roobert_medium with a synthesized slant. For textStyle(FontWeight.Bold, FontStyle.Italic) the family stays AppFontFamily and the drawn roobert_bold_italic is used. I compare with less-than instead of keeping a set of two weights so that FontWeight.Black also goes to AppFontFamily, where the nearest italic file is roobert_heavy_italic.

A style may use a different family, or none. In both cases withFace should leave fontFamily alone and set only fontStyle, because I know nothing about which files another family has. It also has to recognise SlantedAppFontFamily as input. Otherwise, a Medium italic style that is made upright again, or is made Bold and then passed through withFace once more, would stay on the slanted family. Because both app families lead to the same decision, calling withFace twice with the same argument gives the same style as calling it once.

Order matters, since the family follows the weight that is set at the time of the call. If a caller makes a Bold style italic and afterwards lowers the weight to Medium with the existing withWeight, the family stays AppFontFamily and the old problem returns. I prefer not to alter the one-argument withWeight, because it would then change the family of styles that existing callers already build. A two-argument withWeight, which sets the weight first and then calls withFace, gives the safe order in one call, and the comment on withFace should state the rule.

For the family side, an overload of FontFamily.textStyle with a weight and a FontStyle is enough, built on the one-argument form. That form goes through fromFamilyWeight, which probably just sets family and weight, so withFace finds both. The comment that explains how textStyle is overloaded needs to mention the new form, and the header should no longer call all remaining functions one-line forwarders. The helpers seem to share the package with TextStyleModifiersKt, so it still has to be checked that nothing there is already called withFace.

Tests can work on the TextStyle values without drawing text. They should pin that Light, Normal, Medium, SemiBold and an unset weight in italic leave AppFontFamily, while Bold, ExtraBold and Black stay on it. The requested weight must survive in fontWeight each time. A round trip from Medium italic to FontStyle.Normal should return to AppFontFamily, and a style with another family should keep that family. A comparison on a device is worthwhile too, because the synthesized slant itself happens inside Compose.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's font family from eight Roobert font resources, each bound to a weight and, for
- * two of them, to italic, plus a base text style that uses it. The remaining functions are
+ * two of them, to italic, plus a base text style that uses it. Most of the remaining functions are
  * one-line forwarders to fromFamilyWeight, withFontSize and similar helpers, so call sites written
- * in different forms build the same styles.
+ * in different forms build the same styles. withFace makes a style upright or italic and keeps its
+ * weight, also for the weights that have no italic file.
  */
 package app.theme
 
@@ -24,9 +25,27 @@
     Font(R.font.roobert_medium, FontWeight.Medium),
     Font(R.font.roobert_semi_bold, FontWeight.SemiBold),
     Font(R.font.roobert_bold, FontWeight.Bold),
+    // Only Bold and ExtraBold have an italic file; withFace covers the lighter weights.
     Font(R.font.roobert_bold_italic, FontWeight.Bold, FontStyle.Italic),
     Font(R.font.roobert_heavy, FontWeight.ExtraBold),
     Font(R.font.roobert_heavy_italic, FontWeight.ExtraBold, FontStyle.Italic),
+)
+
+/** The lightest weight that has an italic file of its own. */
+private val FirstItalicWeight: FontWeight = FontWeight.Bold
+
+/**
+ * The upright files alone, for italic text lighter than FirstItalicWeight. Compose looks for the
+ * style before the weight, so in AppFontFamily such text would get roobert_bold_italic. Here it
+ * finds no italic file, takes the upright file of the weight and slants it.
+ */
+private val SlantedAppFontFamily: FontFamily = FontFamily(
+    Font(R.font.roobert_light, FontWeight.Light),
+    Font(R.font.roobert_regular, FontWeight.Normal),
+    Font(R.font.roobert_medium, FontWeight.Medium),
+    Font(R.font.roobert_semi_bold, FontWeight.SemiBold),
+    Font(R.font.roobert_bold, FontWeight.Bold),
+    Font(R.font.roobert_heavy, FontWeight.ExtraBold),
 )
 
 /** The base style of the app's texts: the app font, nothing else set. */
@@ -49,9 +68,13 @@
 
 fun FontFamily.textStyle(weight: FontWeight): TextStyle = fromFamilyWeight(this, weight)
 
+/** textStyle(weight), made upright or italic by withFace. */
+fun FontFamily.textStyle(weight: FontWeight, fontStyle: FontStyle): TextStyle =
+    textStyle(weight).withFace(fontStyle)
+
 /**
  * textStyle is overloaded by parameter type: a TextUnit builds a style from a size, a FontWeight
- * from a weight.
+ * from a weight, with or without a FontStyle.
  */
 fun FontFamily.textStyle(sizeSp: TextUnit): TextStyle = createStyle(this, sizeSp)
 
@@ -65,6 +88,10 @@
 fun createStyle(family: FontFamily, weight: FontWeight): TextStyle = fromFamilyWeight(family, weight)
 
 fun TextStyle.withWeight(weight: FontWeight): TextStyle = withFontWeight(weight)
+
+/** Sets the weight first and the upright or italic form second, the order that withFace needs. */
+fun TextStyle.withWeight(weight: FontWeight, fontStyle: FontStyle): TextStyle =
+    withFontWeight(weight).withFace(fontStyle)
 
 fun TextStyle.withSize(sizeSp: TextUnit): TextStyle = withFontSize(sizeSp)
 
@@ -93,3 +120,20 @@
 
 /** withPlainStyle with the font size in sp. */
 fun TextStyle.withPlainStyle(sizeSp: Int): TextStyle = withPlainStyle().withFontSize(sizeSp.sp)
+
+/**
+ * Makes the style upright or italic and keeps its weight; an unset weight counts as Normal. The
+ * family is chosen for the weight set so far, so set the weight before calling this, or use
+ * withWeight(weight, fontStyle). Families other than the app font are left as they are.
+ */
+fun TextStyle.withFace(fontStyle: FontStyle): TextStyle {
+    val weight = fontWeight ?: FontWeight.Normal
+    return copy(fontFamily = faceFamily(fontFamily, weight, fontStyle), fontStyle = fontStyle)
+}
+
+private fun faceFamily(family: FontFamily?, weight: FontWeight, fontStyle: FontStyle): FontFamily? =
+    when {
+        family != AppFontFamily && family != SlantedAppFontFamily -> family
+        fontStyle == FontStyle.Italic && weight < FirstItalicWeight -> SlantedAppFontFamily
+        else -> AppFontFamily
+    }
